The Robolectric start-up run waits up to ten seconds for each Haxe call (info, code redemption, payment) to get an answer, and that limit is fixed in the code. On a slow machine ten seconds may be too short, and while stepping through against the stand-in server it can be far too long. Worse, when a call gets no answer in time, the run just moves on and prints an empty "received" line, so a timeout is easy to miss. The wait should be settable from the command line, and the run should end by naming every call that got no answer.

Today the run builds the engine's activity, calls Tools.initMainJava(), and then fires three Haxe-facing calls: TripleHappyManager.getAllInfoSx, TripleHappyManager.exchangeCode and MainJava.showPaySDK. After each one it calls waitFor with the HaxeObject that should receive the answer. waitFor idles the main looper in 20 ms steps until the object's received() list is non-empty or a deadline passes. The deadline is one second when obj is null, which is the settling pause after initMainJava, and a hard-coded 10000 ms otherwise. waitFor returns nothing, so the caller cannot tell an answered call from one that ran out of time.

That causes two problems. The limit cannot be changed without editing the source, even though the other settings in this run, such as the stand-in port through Integer.getInteger("standin.port", 1286), already come from system properties. And a timeout only shows up indirectly. At the end, the loop prints "Haxe received: " plus obj.received() for each object, and an unanswered call prints an empty list among the others. Nothing in the output says the run gave up waiting.

For the limit I follow the pattern the port already uses. A static WAIT_MS comes from Long.getLong("standin.wait", 10000L), so -Dstandin.wait=30000 stretches the wait and leaving the property unset keeps the current 10 s. It is a long because it is added to System.currentTimeMillis(). The one-second settling pause for the null case stays fixed. It is not a wait for an answer, just a fixed idle after start-up, and tying it to the same property would make a short limit cut the init phase short too.

For the report, waitFor now returns whether obj got something. The expression is obj != null && !obj.received().isEmpty(), so the null call returns false. That call's result is ignored, and it must not count as a missing answer. A small instance helper, waitForAnswer(call, obj), calls waitFor and adds the call's name to an unanswered list when it returns false. The three calls in start() go through this helper with the names getAllInfoSx, exchangeCode and showPaySDK. The list is an instance field, which is fine because JUnit makes a fresh Start for the single test method. I considered checking each HaxeObject's received() at the end instead of tracking the result at wait time. But the end-of-run state cannot tell "answered late, during a later call's wait" apart from "answered in time", and the point is to report what happened within the limit for each call.

After the received loop, the run prints either "every Haxe call answered within 10000 ms" or "no answer within 10000 ms: " followed by the names joined with ", ", using WAIT_MS. I put it there so it sits next to the received lines it explains, before the stand-in server's request log.

I considered failing the test when the list is not empty. The run is a demonstration of the start-up path, though, and the request log the stand-in server prints afterwards is exactly what helps diagnose a missing answer. Throwing before that output, or before StandInServer.stop(), would hide it. So this stays a report, and no existing output line changes. Nothing outside this class uses it, so changing waitFor's return type from void to boolean affects nothing else.

Two examples. Say the stand-in server answers all three calls within a second, and there is no property. Today the output is the stand-in server line, the pay config line, the three received lines and the request log. With the change there is one extra line, "every Haxe call answered within 10000 ms", and each wait still ends as soon as its answer arrives. Now say the pay SDK never calls back and the run uses -Dstandin.wait=2000. Today the property is ignored, the run waits the full 10 s on pay, and it prints "Haxe received: " with an empty list. With the change the pay wait ends after about 2 s, and the report reads "no answer within 2000 ms: showPaySDK".

There are a few edge cases. A zero or negative standin.wait makes the deadline already past, so the loop never runs and every call is reported as unanswered unless its answer came synchronously during the call itself. For a user who asks for no wait, that is the honest result. A non-numeric value makes Long.getLong fall back to 10000. A call answered only during a later call's wait is still listed as unanswered, which is correct under the limit that was set.

The changes needed are java.util.ArrayList and java.util.List imports, the two fields, the helper, the new return from waitFor, the three changed call sites, the report, and a line in the class Javadoc naming -Dstandin.wait next to the existing run command, so users know the option exists. A check of the change should run once without the property and confirm the "every Haxe call answered" line. It should then run with a small standin.wait against a stand-in server that withholds one answer and confirm that exactly that call's name is listed.

@@ -10,6 +10,9 @@
 import com.jallatro.Tools;
 import com.jallatro.pay.Payment;
 import com.nortetra.TripleHappyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.haxe.lime.GameActivity;
 import org.haxe.lime.HaxeObject;
@@ -25,9 +28,16 @@
  * the engine's activity, Tools.initMainJava() as the game calls it at start, a few of the Haxe
  * calls, and what each HaxeObject received.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Each call waits 10 s for its answer, or -Dstandin.wait=&lt;ms&gt;; calls left without one are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How long one Haxe call may take to answer, in ms: -Dstandin.wait, 10 s by default. */
+	private static final long WAIT_MS = Long.getLong("standin.wait", 10000L);
+
+	/** Calls whose HaxeObject got nothing within WAIT_MS. */
+	private final List<String> unanswered = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -50,16 +60,21 @@
 		TripleHappyManager.regularUpdateSx(3, 1, new int[] { 7, 8 }, 250);
 		HaxeObject info = new HaxeObject();
 		TripleHappyManager.getAllInfoSx(info);
-		waitFor(info);
+		waitForAnswer("getAllInfoSx", info);
 		HaxeObject redeem = new HaxeObject();
 		TripleHappyManager.exchangeCode("SANXIAO2015", redeem);
-		waitFor(redeem);
+		waitForAnswer("exchangeCode", redeem);
 		HaxeObject pay = new HaxeObject();
 		MainJava.showPaySDK("Crystal_10_rmb_10", pay, "payResult");
-		waitFor(pay);
+		waitForAnswer("showPaySDK", pay);
 
 		for (HaxeObject obj : new HaxeObject[] { info, redeem, pay }) {
 			System.out.println("Haxe received: " + obj.received());
+		}
+		if (unanswered.isEmpty()) {
+			System.out.println("every Haxe call answered within " + WAIT_MS + " ms");
+		} else {
+			System.out.println("no answer within " + WAIT_MS + " ms: " + String.join(", ", unanswered));
 		}
 		for (StandInServer.Request r : StandInServer.requests("/")) {
 			System.out.println("stand-in server got: " + r);
@@ -67,12 +82,20 @@
 		StandInServer.stop();
 	}
 
-	/** Runs the UI thread until obj got a call (null: a second), 10 s at most. */
-	private static void waitFor(HaxeObject obj) throws InterruptedException {
-		long end = System.currentTimeMillis() + (obj == null ? 1000 : 10000);
+	/** Runs the UI thread until obj got a call (null: a second), WAIT_MS at most; returns whether obj got one. */
+	private static boolean waitFor(HaxeObject obj) throws InterruptedException {
+		long end = System.currentTimeMillis() + (obj == null ? 1000 : WAIT_MS);
 		while ((obj == null || obj.received().isEmpty()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return obj != null && !obj.received().isEmpty();
+	}
+
+	/** waitFor(obj), noting call as unanswered if obj got nothing in time. */
+	private void waitForAnswer(String call, HaxeObject obj) throws InterruptedException {
+		if (!waitFor(obj)) {
+			unanswered.add(call);
+		}
 	}
 }
